Mandatory document types are told apart from optional ones only by bold text. When every row is mandatory there is no normal weight to compare with, and the difference in weight never reaches someone who hears the list through a screen reader. A page should be able to have its own text, such as an asterisk or a localized word, shown after the name of each mandatory type, optionally in its own colour. The added text should not be underlined. Optional types never get it, and pages that do not ask for it, or supply blank text, keep today's rows.

Each row currently takes its whole meaning from two pieces of styling on `nameTextView`. The typeface is `DEFAULT_BOLD` when `mandatory == 1` and `DEFAULT` otherwise, and the description is underlined from end to end. The text itself is the bare `description`, so nothing in the characters says that the document is required. Bold only works by contrast: a list made up entirely of mandatory types looks uniform, and a screen reader normally speaks the characters and not their weight.

What is missing is therefore something in the text, and the wording has to come from the page. An asterisk is a common convention in forms, but a word is clearer when spoken, and a word needs localization. I don't want to hard-code either one in the adapter, so it takes an optional `mandatoryMark` string. A second optional value, `mandatoryMarkColor`, covers the usual coloured asterisk; when it is null, the mark simply has the same colour as the name.

Both values become constructor parameters after `scope`, with null defaults. `DocumentTypesPage` builds the adapter as `AttachFileAdapter(scope = pageScope)`, and that call keeps compiling and gets rows without a mark. Mutable properties would also work, but then a change after the rows are bound would have to trigger a rebind. A page most likely knows its mark when it creates the adapter, so I prefer fixed values.

The page could instead append the mark to `description` before submitting the list, but that is worse. The underline runs to `textString.length`, so the mark would be underlined as if it belonged to the document's name. The tap listener probably hands the same `DocFile` to the page, so the altered description would travel onwards with it. Building the mark at bind time keeps it purely visual and leaves the item alone.

The text moves into a helper, `nameWithMark`, which starts a `SpannableStringBuilder` with the description and remembers its length as `nameEnd` before anything is appended. The underline then covers 0 to `nameEnd` and not the full text. I set the spans only after all appending is done, so no span can grow because text is inserted at its edge, and the flags value of 0 used today can stay.

Take a description of "ID card" with `mandatory` equal to 1. Today the row shows those 7 characters in bold, underlined from 0 to 7. With "*" as the mark and a colour supplied, the text becomes 9 characters long: the name, a separator and the asterisk. The underline still covers 0 to 7, and the colour covers 8 to 9. With `mandatory` equal to 0, the same adapter gives the plain 7 characters in normal weight with the same underline, exactly as before.

The separator is a non-breaking space, because with an ordinary space a long description could wrap just before the asterisk and leave it alone on the next line. A blank mark counts as no mark; otherwise a page passing an empty string would get a stray trailing space on every mandatory row. Recycled rows need no special handling, since every bind assigns a freshly built text and a mark cannot linger when an optional type takes over the view. The mark also appears in bold, because the typeface applies to the whole text view, and that suits it. The opening comment describes how mandatory names look, so it has to mention the mark too.

A test should bind a mandatory and an optional item with a mark set, and check the text and the range of the `UnderlineSpan` for each. It should also check that the `ForegroundColorSpan` covers only the mark and is absent when no colour is given. Finally, it should pin down that a null mark and a blank mark both yield the bare description, because that is what protects pages that don't use the option.

@@ -1,12 +1,14 @@
 /*
- * Shows document types as a list of underlined names, with mandatory ones in bold, and reports
- * each row tap as an event on a shared flow. Taps are emitted from coroutines launched in the
- * supplied scope, so a collector must be active for them to be seen.
+ * Shows document types as a list of underlined names, with mandatory ones in bold and, if the
+ * page supplies one, followed by a mark. Reports each row tap as an event on a shared flow. Taps
+ * are emitted from coroutines launched in the supplied scope, so a collector must be active for
+ * them to be seen.
  */
 package kz.landavo.account.reservation.document.type
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,16 @@
 import kz.landavo.account.reservation.databinding.DocumentItemBinding
 import kz.landavo.account.reservation.entity.DocFile
 
+/**
+ * @param mandatoryMark text shown after the name of each mandatory type, such as "*" or a
+ * localized word. Null or blank text shows no mark.
+ * @param mandatoryMarkColor color of the mark as an ARGB value, or null to use the color of the
+ * name.
+ */
 class AttachFileAdapter(
-    var scope: CoroutineScope
+    var scope: CoroutineScope,
+    private val mandatoryMark: String? = null,
+    private val mandatoryMarkColor: Int? = null
 ) : ListAdapter<DocFile, AttachFileAdapter.ViewHolder>(AttachFileDiffCallback()) {
 
     /**
@@ -51,12 +61,7 @@
             nameTextView.typeface =
                 if (documentType.mandatory == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-            val textString = SpannableString(
-                documentType.description
-            )
-            // Underlines the whole description, from index 0 up to its length.
-            textString.setSpan(UnderlineSpan(), 0, textString.length, 0)
-            nameTextView.text = textString
+            nameTextView.text = nameWithMark(documentType)
 
 
             // Both icons are hidden on every bind because view holders are reused between rows.
@@ -73,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the underlined description, followed by the mark if the type is mandatory and the
+     * page supplied one.
+     */
+    private fun nameWithMark(documentType: DocFile): CharSequence {
+        val textString = SpannableStringBuilder(documentType.description)
+        val nameEnd = textString.length
+
+        if (documentType.mandatory == 1 && !mandatoryMark.isNullOrBlank()) {
+            // The non-breaking space keeps the mark on the same line as the end of the name.
+            textString.append('\u00A0').append(mandatoryMark)
+            mandatoryMarkColor?.let { color ->
+                textString.setSpan(ForegroundColorSpan(color), nameEnd + 1, textString.length, 0)
+            }
+        }
+
+        // Underlines the whole description but not the mark, which is not part of the name.
+        textString.setSpan(UnderlineSpan(), 0, nameEnd, 0)
+        return textString
+    }
+
     class ViewHolder(
         val binding: DocumentItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
